The month view switches to the previous or next week or month only after a horizontal drag of more than a fixed 150 px. That distance cannot be changed, and it feels different across screen densities. Users of the view want to set the distance themselves, and the current behaviour should remain the default.

In onTouchEvent, ACTION_UP first ignores any gesture whose horizontal movement is under touchSlop. It then compares the drag distance, Math.abs(touchStartX - event.getX()), against the literal 150 in both the left branch and the right branch. Only a drag beyond that distance changes pageOffset and the week or month offset. A shorter drag leaves the offsets alone, and smoothScrollToOffset brings the content back to the current page. The 150 is a raw pixel count, so it is a short flick on a dense screen and a long drag on a low-density one. An embedding layout has no way to tune it.

I want a per-instance threshold with a public setter that follows the pattern of setAnimationTime. A value of 0 restores the default, so the setter is easy to reset. I also treat negative values as a reset, because a negative distance makes no sense and would otherwise turn every drag past touchSlop into a page change. The default stays a static value of 150 next to the new field, so views that never call the setter behave exactly as they do today. I do not convert the default to dp. That would change existing behaviour, and callers that want density-aware values can pass scaled pixels.

Both comparisons in ACTION_UP must read the field, and the comment above them that mentions "150 px" needs updating. There is one edge case. The earlier touchSlop check still runs first, so a threshold below touchSlop effectively behaves as touchSlop. Tiny drags can never turn pages through the swipe test, though a tap on a cell of the previous or next month still switches the month through handleDateClick. The wrapping layout already forwards other settings such as setAnimationTime to the month view, so it will probably want a matching pass-through later. That is outside this class.

Take a 200 px drag to the left. With the default, 200 > 150, so pageOffset and the offset both increase, just as they do now. After setSwipeThreshold(300), the same drag fails 200 > 300 and the view scrolls back to its page. After setSwipeThreshold(0), the threshold is 150 again. A test should pin down these three cases and the symmetric rightward drag.

@@ -135,6 +135,11 @@
     private int weekOffset = 0;
     private int monthOffset = 0;
     private boolean multiChoose = false;
+    /**
+     * Horizontal drag distance in px that a swipe must exceed to change the page.
+     */
+    private static int defaultSwipeThreshold = 150;
+    private int swipeThreshold = defaultSwipeThreshold;
 
     /**
      * parameters for view
@@ -261,6 +266,19 @@
      */
     public void setCollapseMode(CollapseMode collapseMode) {
         this.collapseMode = collapseMode;
+    }
+
+    /**
+     * set how far a horizontal drag must travel to switch the week or month page.
+     *
+     * @param swipeThreshold distance in pixel, 0 or less restores the default of 150 px.
+     */
+    public void setSwipeThreshold(int swipeThreshold) {
+        if (swipeThreshold <= 0) {
+            this.swipeThreshold = defaultSwipeThreshold;
+        } else {
+            this.swipeThreshold = swipeThreshold;
+        }
     }
 
     /**
@@ -613,9 +631,10 @@
                 }
                 boolean weekChanged = false;
                 boolean monthChanged = false;
-                // Only a drag of more than 150 px changes the page. A shorter drag leaves the
-                // offsets as they are, and the scroll below returns the view to its current page.
-                if (event.getX() < touchStartX && Math.abs(touchStartX - event.getX()) > 150) {
+                // Only a drag of more than swipeThreshold px (150 by default) changes the page. A
+                // shorter drag leaves the offsets as they are, and the scroll below returns the view
+                // to its current page.
+                if (event.getX() < touchStartX && Math.abs(touchStartX - event.getX()) > swipeThreshold) {
                     pageOffset++;
                     // if current state is collapsed, then set week change.
                     if (getHeight() <= minHeight + 1) {
@@ -625,7 +644,7 @@
                         monthOffset++;
                         monthChanged = true;
                     }
-                } else if (event.getX() > touchStartX && Math.abs(touchStartX - event.getX()) > 150) {
+                } else if (event.getX() > touchStartX && Math.abs(touchStartX - event.getX()) > swipeThreshold) {
                     pageOffset--;
                     if (getHeight() <= minHeight + 1) {
                         weekOffset--;
